The points screen always opens on the full record list. Another screen that wants to show only income or only expenditure has to leave the user to tap the filter. The choice is also lost when the system recreates the screen: the list goes back to all records.

Let callers pass an optional int extra named `integralType` (0 all, 1 income, 2 expenditure) to choose the filter shown at opening, with the button and the first list agreeing. Keep the user's current filter across recreation. Without the extra, or with any other value, the screen opens on all records as today.

The screen's filter lives in the `integralType` field, which starts at 0, and its trailing comment gives the three meanings: 0 for all, 1 for income, 2 for expenditure. Nothing in `onCreate` gives it another value before the first load. `loadData` then calls `allRadio.setChecked(true)` unconditionally, and the comment in `refreshUi` says outright that the initial load is page 1 with `integralType` 0. The starting filter is therefore fixed in two places that happen to agree, and neither looks at the intent or at `savedInstanceState`.

That leaves two gaps with one cause. A caller cannot ask for the income view, although `loadData` already takes `totalPoint` from the intent, so extras are an established way to configure this screen. And after a recreation, the new instance has a fresh field at 0, so the first list request is for everything whatever the user had picked.

The second gap can look worse than a plain reset. Android saves the checked state of a radio button that has an id and restores it after `onCreate` returns. If the user was on income, the platform can put the highlight back on income while the list was loaded with `integralType` 0. The button and the rows then disagree. Keeping the field in the saved state removes that mismatch, because the value used for loading and the restored highlight come from the same choice.

I want a single decision about the starting type, made early in `onCreate`, with everything after it reading the field. `resolveStartType` prefers a saved value, then the `integralType` extra, then all. The saved value has to win because the launch intent survives recreation too. If the extra came first, a screen opened on income and switched to expenditure would jump back to income the next time it is rebuilt.

An alternative would be to leave `loadData` as it is and call `performClick` on the wanted button afterwards. I reject that because the click path is meant for a user changing the filter, so it would probably start its own reload beside the one `refreshUi` makes, for two list requests on opening. Reading the checked button back from the group after state restoration is no better: restoration happens after `onCreate`, and by then `refreshUi` has already asked for the list. Setting the field first keeps one initial request and no extra ordering rules.

The order that the existing comment protects still matters. Checking a button fires the group's listener, which uses `integralAdapter`, so the adapter must be created first. I keep the creation line ahead of the check and only replace which button is checked, through `radioForType`. The two comments that name `allRadio.setChecked(true)` become wrong once another button can be the one checked, so they need new wording, as do the remark in `refreshUi` about type 0 and the class overview.

Take an intent with `integralType` set to 1 and no saved state. Under the present lines the extra is ignored, the field stays 0, `allRadio` is checked, and `refreshUi` loads the full list. Under the new lines `resolveStartType` returns 1, `radioForType(1)` gives `incomeRadio`, and the same single `loadIntegralList` call runs with the field at 1. Now suppose the user moves on to expenditure and the activity is rebuilt: the bundle holds 2, the intent still holds 1, and the result is 2, with `expenditureRadio` checked. Today that rebuild starts again from 0.

Unknown values need a rule. The field probably goes into the list request as it stands, and I do not want a caller's typo to reach the server as a filter nobody defined. With an extra of 7, `resolveStartType` falls back to `TYPE_ALL`, so the full list opens with its own button checked, the same as with no extra. A negative number is treated alike, and an extra stored as a string yields the default from `getIntExtra`, which is also all. The check sits after both sources, so a saved value passes through it as well.

Existing callers keep their behaviour as long as they do not already send an extra under this name, which seems unlikely but is worth a quick search before merging. The handling of `totalPoint` is left alone: the balance is still filled from the intent when present, and choosing a starting filter has no effect on it. I also leave the page out of the saved state. A rebuilt screen starts with an empty adapter, so it has to begin at page 1, and restoring a later page number would skip the earlier rows.

The extra's key and the three values become public constants, because other screens need to refer to them and bare digits in a caller would be easy to get wrong. The bundle key stays private, since only this activity reads and writes it. The numeric values match the comment on the field, so code that compares the field with 0, 1 or 2 keeps its meaning. `onSaveInstanceState` calls the superclass first, so the view state is still saved as the platform does it by default.

A fourth button, `indateRadio`, is declared in the class, but the comment on `integralType` gives it no value. I do not invent one. `radioForType` covers the three known types and falls back to `allRadio`, which agrees with the fallback in `resolveStartType`, so the highlight and the requested type cannot drift apart at launch.

Tests should launch the activity with no extra, with 1, with 2 and with 7, and check both the selected button and the type used by the first list request, as well as that only one such request is made. A recreation test should start with 1, select expenditure, recreate the activity, and expect expenditure in both places. A second one should start with 1, select all, and expect 0 after recreation; that pins down that a saved 0 counts as a real choice and is not mistaken for a missing value.

@@ -2,7 +2,9 @@
  * Shows the user's points balance and a paged list of point records, filtered by all, income or
  * expenditure. onCreate calls initView to find the views and create the loading dialog, and
  * initData to attach the listeners. loadData then shows the passed totalPoint and creates and
- * attaches the adapter, and refreshUi requests page 1. Choosing a new filter, or pulling to
+ * attaches the adapter, and refreshUi requests page 1 for the starting filter. That filter is the
+ * one saved before a recreation, else the integralType extra, else all. Choosing a new filter, or
+ * pulling to
  * refresh, resets page to 1 and reloads both the balance from the wallet endpoint and the list,
  * while load-more fetches the next page as long as hasMore is true. The title bar's right button
  * fetches the points-rule URL and opens it in MyWebViewActivity.
@@ -69,16 +71,30 @@
      */
     private int page = 1;
     private boolean unusedFlag = false;
-    private int integralType = 0;//0--全部:1--收入:2--支出:
+    /**
+     * Optional int extra that chooses the filter shown at opening: TYPE_ALL, TYPE_INCOME or
+     * TYPE_EXPENDITURE. Any other value opens the full list.
+     */
+    public static final String EXTRA_INTEGRAL_TYPE = "integralType";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENDITURE = 2;
+    /**
+     * Key under which the current filter is kept while the activity is recreated.
+     */
+    private static final String STATE_INTEGRAL_TYPE = "state_integral_type";
+    private int integralType = TYPE_ALL;//0--全部:1--收入:2--支出:
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_integral);
         setupToolbar();
+        // loadData and refreshUi both read integralType, so it is settled before them.
+        integralType = resolveStartType(savedInstanceState);
         initView();
         // initData attaches a checked-change listener that uses integralAdapter. That adapter is
-        // created in loadData, right before allRadio.setChecked(true) fires the listener, so this
-        // order must hold.
+        // created in loadData, right before checking the starting filter's button fires the
+        // listener, so this order must hold.
         initData();
         loadData();
         initListener();
@@ -220,23 +236,64 @@
         if (intent!=null&&intent.hasExtra("totalPoint")){
             usableIntegralView.setText(intent.getIntExtra("totalPoint",0)+"");
         }
-        // The adapter must exist before allRadio.setChecked(true), which fires the group's
+        // The adapter must exist before a filter button is checked, which fires the group's
         // listener that calls notifyDataSetChanged on it.
         integralAdapter = new MineIntegralListNewAdapter(appContext);
-        // 默认全部被选中
-        allRadio.setChecked(true);
+        // 选中起始筛选项,默认全部
+        radioForType(integralType).setChecked(true);
         refreshView.setAdapter(integralAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. A recreated screen loads its rows again from page 1.
+        outState.putInt(STATE_INTEGRAL_TYPE,integralType);
+    }
+
+    @Override
     protected void setupToolbar() {
 
     }
 
     @Override
     protected void refreshUi() {
-       // Initial load: page 1 with integralType 0 (all). The balance is not fetched again here.
+       // Initial load: page 1 with the starting integralType. The balance is not fetched again here.
        loadIntegralList();
+    }
+
+    /*
+      获取起始筛选类型
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int type = TYPE_ALL;
+        Intent intent = getIntent();
+        // The saved filter wins, because the launch intent is still there after a recreation and
+        // would otherwise undo the user's later choice.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INTEGRAL_TYPE)){
+            type = savedInstanceState.getInt(STATE_INTEGRAL_TYPE);
+        }else if(intent!=null){
+            type = intent.getIntExtra(EXTRA_INTEGRAL_TYPE,TYPE_ALL);
+        }
+        // An unknown value falls back to the full list.
+        if(type!=TYPE_INCOME&&type!=TYPE_EXPENDITURE){
+            type = TYPE_ALL;
+        }
+        return type;
+    }
+
+    /*
+      获取筛选类型对应的按钮
+     */
+    private RadioButton radioForType(int type) {
+        switch (type){
+            case TYPE_INCOME:
+                return incomeRadio;
+            case TYPE_EXPENDITURE:
+                return expenditureRadio;
+            default:
+                return allRadio;
+        }
     }
 
     private void openIntegralRule() {
